Every opening animation ends in its own copy of the same reveal code. Each copy spawns the placeholder item, draws a rarity from a list with one entry per point of chance, and hands off to callItem. If that step fails on a bad config (no positive chance, unknown material or sound, missing section), the exception escapes a scheduled task. The floating item then stays forever and the block stays locked in Click.inuse until restart. Only the bat animation even labels the error. Every animation should share one reveal step with the same weighted odds. A broken config should be labelled in every mode, and the block and display item should still be released.

The click handler locks the block with Click.inuse.add(l), then starts one of three animations: fireworks, a hovering armor stand, or bats. Each one ends in a scheduled task that does nearly the same thing. It drops an ACACIA_DOOR item at the block top, switches it to a placeholder stack and name, freezes it and teleports it back. It builds an ArrayList holding each rarity key chance times, calls rand.nextInt(rarity.size()), passes the pick to callItem and opens the chest lid. The three copies differ only in small ways. The firework copy uses DIRT and "§c???" and plays no result effect. The hover copy plays spawnResultEffect, uses DIRT and "§c???", and drops at the stand's location before teleporting. The bat copy plays the result effect and uses BARRIER and "§c???§f". It also schedules a ten-tick check that swaps the placeholder name for an error label, and it clears the velocity again after callItem.

The real weakness is what happens when that task fails. The only thing that ever releases the lock is the cleanup task that callItem schedules as its very last statement. Many things can throw before that point. nextInt throws on an empty weighted list when no rarity has a positive chance. Material.valueOf and Sound.valueOf throw on typos, a missing rarities section or loots entry gives a NullPointerException, and Integer.parseInt can reject a money range. In all of these, the exception escapes the scheduled task and no cleanup is ever scheduled. The placeholder item hangs over the block indefinitely, with its pickup delay at Integer.MAX_VALUE. Click.inuse keeps the location, so isInUse turns away every later opening of that block with "already-in-use". The player has already paid or spent a key by then. The bat mode relabels the item, but it still never removes it or frees the block, and the other two modes do not even relabel.

I want a single shared reveal routine that all three animations call. It takes the player, the locked location, the treasure key, whether to play the result effect, and the placeholder material and name. It builds the block-top location once, spawns and freezes the display item, and then runs the result effect, the rarity draw and callItem inside a try block. Success continues as today: velocity cleared, then the lid opened for chests. On a RuntimeException the routine relabels the item with the existing error text, but only if the name is still the placeholder. It then schedules removal of the item and Click.inuse.remove(l) after 100 ticks, the same delay as a normal reveal, and rethrows the exception.

Rethrowing matters. I do not want to hide a config mistake. Letting the exception continue out of the task keeps the scheduler's report exactly as loud as it is now, and the only difference is that the block recovers. The alternative, wrapping each of the three copies in its own try/catch, would triple the cleanup code. The duplication is already the reason the modes have drifted apart.

The catch is only correct if no cleanup has been scheduled yet. I checked that against callItem. Scheduling its cleanup is the final statement, and nothing after it can throw. The permission branch recurses into callItem and returns straight away. So either the nested call scheduled cleanup and the outer call returns normally, or the nested call threw before scheduling and the exception passes through the outer call without any cleanup. There is no path where cleanup gets scheduled twice, or where it is scheduled and the exception still reaches revealReward. Removing the same Location object twice would be harmless anyway, since ArrayList-style remove on a missing element does nothing. Click.inuse is probably a list, and this still has to be checked.

The name check in the catch keeps the promise in the callItem comment. Name and stack are set before the reward is granted, so a failure while granting still leaves the reward shown. If callItem has already renamed the item, for example when the broadcast sound name is invalid, the reward name stays and only the cleanup is added. The old ten-tick relabel check in the bat mode becomes redundant, because the catch relabels immediately. I comment the bat call so it still explains where the error label comes from.

The rarity draw moves into its own method. It sums Math.max(0, chance) over the keys of the rarities section, rolls nextInt(total), then walks the same keys in the same order and subtracts each chance until the roll goes negative. The old loop added nothing for a zero or negative chance, so clamping at zero keeps the same odds. Walking in key order maps every roll to the same rarity the expanded list would have given at that index.

Take chances common 70 and rare 30. A roll of 69 gives common both ways, index 69 of the list and 69 minus 70 below zero. A roll of 75 gives rare both ways, 75 minus 70 is 5, and 5 minus 30 is below zero. The list also no longer grows to hundreds of thousands of strings when someone writes large chance values.

When every chance is zero, nextInt(0) still throws IllegalArgumentException, exactly as before. It now lands in the catch and the block is freed. A missing rarities section makes getConfigurationSection return null, so the getKeys call on it throws a NullPointerException, which is caught the same way.

The trailing IllegalStateException after the loop cannot be reached when the total is positive. It is there only because the method must return or throw on every path.

The remaining differences between modes become parameters. Firework passes false with DIRT and "§c???". Hover passes true with DIRT and "§c???". Bats pass true with BARRIER and "§c???§f". There are two small observable shifts. The hover item now spawns at the block top directly instead of at the removed stand's location. It was teleported to the block top within the same tick anyway. The result effect now plays right after the item spawns instead of just before it. The velocity reset after callItem, once bat-only, now runs in every mode, which is harmless for a frozen item.

Several comments have to follow. The header says the lock lasts until callItem frees it. The isInUse comment says the lock lasts until 100 ticks after the reward. The Click.inuse.add comment says only callItem removes the object. The callItem javadoc and its cleanup comment should state that cleanup is the last step and that earlier failures are handled by the shared reveal. Each of these becomes incomplete once a failed reveal also releases the block.

The Set import is needed because the draw iterates the key set twice. Nothing else enters the imports, and ArrayList and Random are still used by callItem. The shared routine calls only the new drawRarity and what the file already uses: the scheduler, Item, Click.inuse, spawnResultEffect, callItem and playChestAction. The single registration of this listener from Main is unaffected, and both handler signatures stay as they are.

A test should pin down four things. First, a treasure whose rarities all have chance 0 leaves the block openable again after 100 ticks, and no item is left behind. Second, a reward with an unknown item.type shows the error label, is removed, and frees the block. Third, a reward whose broadcast sound is invalid keeps the reward name but is still cleaned up. Fourth, with a fixed roll the weighted draw returns the same rarity the expanded list would have given, in all three animation modes.

@@ -2,7 +2,8 @@
  * Runs the treasure-opening flow once a player picks a treasure in the configured menu. It checks
  * whether the block is busy, then takes payment or a key, or sells one key. It then plays one of
  * three timed animations above the block and finally draws a reward. The block location comes from
- * Click.chest and is locked in Click.inuse until callItem frees it. Rarity and reward are picked
+ * Click.chest and is locked in Click.inuse until callItem frees it, or until the shared reveal
+ * step frees it after a broken config makes the draw fail. Rarity and reward are picked
  * by weight and type from the "treasures" and "loots" config sections, and every delay is in
  * server ticks, so 20 ticks is one second.
  */
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import me.elvivel.treasures.InstantFirework;
 import me.elvivel.treasures.Keys;
@@ -66,8 +68,8 @@
 						// tasks keep using the captured l.
 						Location l = Click.chest.get(p.getName());
 						// isInUse compares coordinates, so a block still listed in Click.inuse
-						// (locked until 100 ticks after its reward) cannot be opened twice at
-						// once.
+						// (locked until 100 ticks after its reward, or after a failed reveal)
+						// cannot be opened twice at once.
 						if(isInUse(new Location(l.getWorld(), l.getX(), l.getY(), l.getZ()))) {
 							p.sendMessage(Main.prefix + Main.msgs.getConfig().getString("already-in-use").replaceAll("&", "§"));
 							return;
@@ -123,8 +125,8 @@
 								pl.sendMessage(Main.prefix + Main.getProvidingPlugin(Main.class).getConfig().getString("treasures." + getChest(e.getCurrentItem()) + ".open-message").replaceAll("&", "§").replaceAll("%player%", p.getName()));
 							}
 						}
-						// Locks this exact Location object; callItem removes the same object
-						// later, so removal matches it.
+						// Locks this exact Location object; callItem, or the failure cleanup in
+						// revealReward, removes the same object later, so removal matches it.
 						Click.inuse.add(l);
 						p.closeInventory();
 						if(Main.getProvidingPlugin(Main.class).getConfig().getString("treasures." + getChest(e.getCurrentItem()) + ".opening-effect") != null && Main.getProvidingPlugin(Main.class).getConfig().getString("treasures." + getChest(e.getCurrentItem()) + ".opening-effect").equalsIgnoreCase("FIREWORK")) {
@@ -152,37 +154,9 @@
 							// Reveals the reward at tick 60, two ticks after the last burst.
 							Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getProvidingPlugin(Main.class), new Runnable() {
 								public void run() {
-									// The display item gets the largest pickup delay, no velocity
-									// and a teleport back to the block top, so it hangs in place
-									// and cannot be picked up; callItem later swaps its stack and
-									// name.
-									final Item i = p.getWorld().dropItem(new Location(l.getWorld(), l.getX() + 0.5, l.getY() + 1, l.getZ() + 0.5), new ItemStack(Material.ACACIA_DOOR));
-									i.setPickupDelay(Integer.MAX_VALUE);
-									i.setItemStack(new ItemStack(Material.DIRT));
-									i.setCustomName("§c???");
-									i.setCustomNameVisible(true);
-									i.setVelocity(new Vector(0, 0, 0));
-									i.teleport(new Location(l.getWorld(), l.getX() + 0.5, l.getY() + 1, l.getZ() + 0.5));
-									// Builds a weighted list: each rarity is added chance times,
-									// so chances 70 and 30 give a list of 100 where the second is
-									// drawn 30 times in 100.
-									ArrayList<String> rarity = new ArrayList<String>();
-									for(String str : Main.getProvidingPlugin(Main.class).getConfig().getConfigurationSection("treasures."+ getChest(e.getCurrentItem()) + ".rarities").getKeys(false)) {
-										for(int in = 0; in < Main.getProvidingPlugin(Main.class).getConfig().getInt("treasures." + getChest(e.getCurrentItem()) + ".rarities." + str + ".chance"); in++) {
-											rarity.add(str);
-										}
-									}				
-									Random rand = new Random();
-									// The rarities need at least one positive chance; nextInt
-									// throws IllegalArgumentException on an empty list.
-									int result = rand.nextInt(rarity.size());
-									String rar = rarity.get(result);
-									callItem(i, rar, p, l);
-									if(l.getBlock().getType() == Material.CHEST || l.getBlock().getType() == Material.TRAPPED_CHEST) {
-										// Opens the lid for every player; callItem's cleanup
-										// closes it again.
-										playChestAction(((Chest) l.getBlock().getState()), true);
-									}
+									// No result effect here; the display item shows dirt named
+									// "§c???" until callItem swaps its stack and name.
+									revealReward(p, l, getChest(e.getCurrentItem()), false, Material.DIRT, "§c???");
 								}
 							}, 60L);
 						} else if(Main.getProvidingPlugin(Main.class).getConfig().getString("treasures." + getChest(e.getCurrentItem()) + ".opening-effect") != null && Main.getProvidingPlugin(Main.class).getConfig().getString("treasures." + getChest(e.getCurrentItem()) + ".opening-effect").equalsIgnoreCase("HOVER_BLOCK")) {
@@ -227,27 +201,7 @@
 															// The result effect is placed at the block top;
 															// spawnResultEffect adds its own offset on top of
 															// this.
-															spawnResultEffect(new Location(l.getWorld(), l.getX() + 0.5, l.getY() + 1, l.getZ() + 0.5), getChest(e.getCurrentItem()));
-															final Item i = p.getWorld().dropItem(a.getLocation(), new ItemStack(Material.ACACIA_DOOR));
-															i.setPickupDelay(Integer.MAX_VALUE);
-															i.setItemStack(new ItemStack(Material.DIRT));
-															i.setCustomName("§c???");
-															i.setCustomNameVisible(true);
-															i.setVelocity(new Vector(0, 0, 0));
-															i.teleport(new Location(l.getWorld(), l.getX() + 0.5, l.getY() + 1, l.getZ() + 0.5));
-															ArrayList<String> rarity = new ArrayList<String>();
-															for(String str : Main.getProvidingPlugin(Main.class).getConfig().getConfigurationSection("treasures."+ getChest(e.getCurrentItem()) + ".rarities").getKeys(false)) {
-																for(int in = 0; in < Main.getProvidingPlugin(Main.class).getConfig().getInt("treasures." + getChest(e.getCurrentItem()) + ".rarities." + str + ".chance"); in++) {
-																	rarity.add(str);
-																}
-															}				
-															Random rand = new Random();
-															int result = rand.nextInt(rarity.size());
-															String rar = rarity.get(result);
-															callItem(i, rar, p, l);
-															if(l.getBlock().getType() == Material.CHEST || l.getBlock().getType() == Material.TRAPPED_CHEST) {
-																playChestAction(((Chest) l.getBlock().getState()), true);
-															}
+															revealReward(p, l, getChest(e.getCurrentItem()), true, Material.DIRT, "§c???");
 														}
 													}, 10L);
 												}
@@ -276,46 +230,12 @@
 								}, 80L);
 							}
 							// Reveals the reward at tick 95, fifteen ticks after the bats are
-							// gone.
+							// gone. The placeholder is a barrier named "§c???§f"; if the draw
+							// fails (for example an unknown material or sound in the config),
+							// revealReward replaces that name with a config error label.
 							Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getProvidingPlugin(Main.class), new Runnable() {
 								public void run() {
-									spawnResultEffect(new Location(l.getWorld(), l.getX() + 0.5, l.getY() + 1, l.getZ() + 0.5), getChest(e.getCurrentItem()));
-									final Item i = p.getWorld().dropItem(new Location(l.getWorld(), l.getX() + 0.5, l.getY() + 1, l.getZ() + 0.5), new ItemStack(Material.ACACIA_DOOR));
-									// If callItem throws before setting the name (for example an
-									// unknown material or sound in the config), the placeholder
-									// name is still there ten ticks later and is replaced with a
-									// config error label.
-									Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getProvidingPlugin(Main.class), new Runnable() {
-										public void run() {
-											if(i.getCustomName().equalsIgnoreCase("§c???§f")) {
-												i.setCustomName("§cError: Invalid sound/item. Check config!");
-											}
-										}
-									}, 10L);
-									i.setPickupDelay(Integer.MAX_VALUE);
-									i.setItemStack(new ItemStack(Material.BARRIER));
-									// This exact placeholder text is what the check above compares
-									// against.
-									i.setCustomName("§c???§f");
-									i.setCustomNameVisible(true);
-									i.setVelocity(new Vector(0, 0, 0));
-									i.teleport(new Location(l.getWorld(), l.getX() + 0.5, l.getY() + 1, l.getZ() + 0.5));
-									ArrayList<String> rarity = new ArrayList<String>();
-									for(String str : Main.getProvidingPlugin(Main.class).getConfig().getConfigurationSection("treasures."+ getChest(e.getCurrentItem()) + ".rarities").getKeys(false)) {
-										for(int in = 0; in < Main.getProvidingPlugin(Main.class).getConfig().getInt("treasures." + getChest(e.getCurrentItem()) + ".rarities." + str + ".chance"); in++) {
-											rarity.add(str);
-										}
-									}				
-									Random rand = new Random();
-									int result = rand.nextInt(rarity.size());
-									String rar = rarity.get(result);
-									callItem(i, rar, p, l);
-									// Velocity is cleared again after callItem has swapped the
-									// stack.
-									i.setVelocity(new Vector(0, 0, 0));
-									if(l.getBlock().getType() == Material.CHEST || l.getBlock().getType() == Material.TRAPPED_CHEST) {
-										playChestAction(((Chest) l.getBlock().getState()), true);
-									}
+									revealReward(p, l, getChest(e.getCurrentItem()), true, Material.BARRIER, "§c???§f");
 								}
 							}, 95L);
 						}	
@@ -371,10 +291,78 @@
 		return false;
 	}
 	/**
+	 * Draws one rarity of the treasure by weight: each rarity counts its chance, so chances 70
+	 * and 30 draw the second 30 times in 100. A chance of zero or less is never drawn, and when
+	 * no chance is positive nextInt throws IllegalArgumentException.
+	 */
+	private String drawRarity(String chest) {
+		Set<String> rarities = Main.getProvidingPlugin(Main.class).getConfig().getConfigurationSection("treasures." + chest + ".rarities").getKeys(false);
+		int total = 0;
+		for(String str : rarities) {
+			total += Math.max(0, Main.getProvidingPlugin(Main.class).getConfig().getInt("treasures." + chest + ".rarities." + str + ".chance"));
+		}
+		// The roll picks the first rarity, in key order, whose running total of chances exceeds
+		// it, so with chances 70 and 30 a roll of 75 lands in the second.
+		int roll = new Random().nextInt(total);
+		for(String str : rarities) {
+			roll -= Math.max(0, Main.getProvidingPlugin(Main.class).getConfig().getInt("treasures." + chest + ".rarities." + str + ".chance"));
+			if(roll < 0) {
+				return str;
+			}
+		}
+		throw new IllegalStateException("No rarity drawn for treasure " + chest);
+	}
+	/**
+	 * Shared last step of every opening animation. Spawns the display item at the block top with
+	 * the given placeholder stack and name, optionally plays the result effect, draws a rarity and
+	 * hands it to callItem, then opens the lid of a chest. If anything throws before callItem has
+	 * scheduled its cleanup, a still-shown placeholder name becomes a config error label, the
+	 * display item is removed and the block lock released after 100 ticks, and the exception is
+	 * rethrown so the scheduler still reports it.
+	 */
+	private void revealReward(final Player p, final Location l, final String chest, boolean resultEffect, Material placeholder, String placeholderName) {
+		// Block top centre; spawnResultEffect adds its own offset on top of this.
+		Location top = new Location(l.getWorld(), l.getX() + 0.5, l.getY() + 1, l.getZ() + 0.5);
+		// The display item gets the largest pickup delay, no velocity and a teleport back to the
+		// block top, so it hangs in place and cannot be picked up.
+		final Item i = p.getWorld().dropItem(top, new ItemStack(Material.ACACIA_DOOR));
+		i.setPickupDelay(Integer.MAX_VALUE);
+		i.setItemStack(new ItemStack(placeholder));
+		i.setCustomName(placeholderName);
+		i.setCustomNameVisible(true);
+		i.setVelocity(new Vector(0, 0, 0));
+		i.teleport(top);
+		try {
+			if(resultEffect) {
+				spawnResultEffect(top, chest);
+			}
+			callItem(i, drawRarity(chest), p, l);
+		} catch(RuntimeException ex) {
+			// A reward name already set by callItem stays shown; only the placeholder is replaced.
+			if(placeholderName.equalsIgnoreCase(i.getCustomName())) {
+				i.setCustomName("§cError: Invalid sound/item. Check config!");
+			}
+			Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getProvidingPlugin(Main.class), new Runnable() {
+				public void run() {
+					i.remove();
+					Click.inuse.remove(l);
+				}
+			}, 100L);
+			throw ex;
+		}
+		// Velocity is cleared again after callItem has swapped the stack.
+		i.setVelocity(new Vector(0, 0, 0));
+		if(l.getBlock().getType() == Material.CHEST || l.getBlock().getType() == Material.TRAPPED_CHEST) {
+			// Opens the lid for every player; callItem's cleanup closes it again.
+			playChestAction(((Chest) l.getBlock().getState()), true);
+		}
+	}
+	/**
 	 * Draws one reward from loots.<rarity>, gives it according to reward-type and shows it on the
-	 * display item. It then sends the rarity's broadcast and sound, and schedules cleanup. The
-	 * name and stack are set before the reward is granted, so a failure in granting still leaves
-	 * the reward shown.
+	 * display item. It then sends the rarity's broadcast and sound, and schedules cleanup as its
+	 * very last step, so any exception before then leaves cleanup to revealReward. The name and
+	 * stack are set before the reward is granted, so a failure in granting still leaves the
+	 * reward shown.
 	 */
 	private void callItem(final Item i, String rarity, final Player p, final Location l) {
 		ArrayList<String> rewards = new ArrayList<String>();
@@ -482,7 +470,8 @@
 			}
 		}
 		// After 100 ticks the display item is removed, the block lock is released and the lid is
-		// closed.
+		// closed. Nothing may throw after this is scheduled, since revealReward schedules its own
+		// cleanup whenever an exception escapes.
 		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getProvidingPlugin(Main.class), new Runnable() {
 			public void run() {
 				i.remove();
